In the lock user list, each user row shows an icon and a count for passwords, fingerprints and cards. The icon goes gray only when that type is frozen, so a user who has no fingerprint at all still gets a fingerprint icon in the main color, exactly like a user whose fingerprint opens the lock. Anyone scanning the list by color is misled. An icon should be in the main color only when the user has at least one key of that type and the type is not frozen, and gray otherwise. Count texts stay as they are, including zero.

The row draws three key types, and for each of them it makes one color decision. In onBindView the password icon gets mColorGray when isPwdFreeze is true and mMainColor when it is not, and the fingerprint and card icons follow the same pattern with isFpFreeze and isCardFreeze. The count takes no part in that decision. It only goes into the text next to the icon, through hlsl_user_type_format.

That is the cause of the problem. Not being frozen is treated as being active, but there is a third state: the user has no key of that type. Such a type is normally not frozen either, because there is nothing to freeze, so it falls into the main color branch. The icon then says that this way of opening the lock works for the user, while the text beside it says there are zero of them.

Take a row with isFpFreeze false and fpNum 0. Under the present condition the fingerprint icon is tinted with mMainColor, the same as for a row with isFpFreeze false and fpNum 2. With the count included, the first row gets mColorGray and the second keeps mMainColor. The text is formatted with 0 and with 2 respectively, before and after, so the only visible difference is the tint of the row that has no fingerprints.

The frozen cases do not move. With isPwdFreeze true and pwdNum 2 the icon is gray today and stays gray, and with isPwdFreeze true and pwdNum 0 it is gray both ways. So of the four combinations of frozen or not and some or none, exactly one changes, the one that is not frozen and has no keys. That is the narrow effect I want, since the frozen display already does its job.

I could put the count check straight into each of the three ternaries. That would work, but the rule would then be spelled out three times inside drawing code, in conditions that already differ only by field name, and a slip in one of them would be easy to miss. The question of whether a user can open the lock with a password is about the data and not about the view, so I prefer to answer it in UserItemData, next to the fields it depends on. I add isPwdUsable, isFpUsable and isCardUsable, each true when the count is above zero and the type is not frozen.

Another way would be to have the page that fills the row set the freeze flag when the count is zero. I reject that because it would make the flag lie. The page copies the freeze state and the count separately for each type from the lock user, and anything that later reads isCardFreeze should be able to trust that it means frozen. Keeping both facts apart and combining them only for display avoids this, and the page keeps assigning the same six public fields with no change.

With the rule in the data class, the holder repeats the same two steps per type: tint the icon, then format the count. I fold them into one private method, bindKeyType, which takes the icon, the text view, whether the type is usable, and the count. The color choice then exists in one place, so the three types cannot drift apart. The filter mode stays PorterDuff.Mode.SRC_IN and the format string stays the same for all three.

Recycling needs a thought, because a holder that drew one user is later bound to another. Every bind still sets the color filter on all three icons and the text on all three text views, whichever branch is taken, so no tint from an earlier row can survive. A holder that showed a gray card icon for cardNum 0 goes back to the main color when it is bound to a row with cardNum 1 and isCardFreeze false. I keep both calls unconditional for this reason.

I test for a count greater than zero and not for a count different from zero. A negative count is probably never produced, but if one did turn up, treating it as no keys is the sensible reading for an icon that promises a working key. A freshly created UserItemData, with every flag false and every count 0, now draws three gray icons where it drew three in the main color, which is right for a user with nothing enrolled.

Several comments would become false or incomplete. The file header says an icon is gray when the type is frozen and in the main color otherwise, and the comment on mColorGray speaks of frozen key types only. Both need the second reason for gray. The comments on pwdNum, fpNum and cardNum should also say that 0 means none is set up, now that this value decides how the icon looks.

A test can stay on the data class, since the three methods need no views. For each type it should cover count 0 not frozen, count 1 not frozen, count 1 frozen and count 0 frozen, and expect true only for the second. It should also set the three types differently in one object, for example pwdNum 1, fpNum 0 and cardNum 1 with isCardFreeze true, to catch a method that reads a neighbouring field. Whether gray reads well for both meanings is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Row data for one lock user in the user list, plus the swipe-capable holder that draws it. The
  * user management page fills the public fields. onBindView shows the name and, for each of
- * password, fingerprint and card, a count string and an icon tinted gray when that type is frozen
- * or in the main color otherwise.
+ * password, fingerprint and card, a count string and an icon. The icon is in the main color when
+ * the user has at least one key of that type and the type is not frozen, and gray otherwise.
  */
 package com.galmevo.hlslock.ui.data;
 
@@ -28,16 +28,31 @@
     public String userName;
     /** 密码是否被冻结 */
     public boolean isPwdFreeze;
-    /** 密码数量 */
+    /** 密码数量, 0表示未设置密码 */
     public int pwdNum;
     /** 指纹是否被冻结 */
     public boolean isFpFreeze;
-    /** 指纹数量 */
+    /** 指纹数量, 0表示未设置指纹 */
     public int fpNum;
     /** 刷卡是否被冻结 */
     public boolean isCardFreeze;
-    /** 刷卡数量 */
+    /** 刷卡数量, 0表示未设置刷卡 */
     public int cardNum;
+
+    /** 密码是否可用: 至少有一个密码且未被冻结 */
+    public boolean isPwdUsable() {
+        return pwdNum > 0 && !isPwdFreeze;
+    }
+
+    /** 指纹是否可用: 至少有一个指纹且未被冻结 */
+    public boolean isFpUsable() {
+        return fpNum > 0 && !isFpFreeze;
+    }
+
+    /** 刷卡是否可用: 至少有一张卡且未被冻结 */
+    public boolean isCardUsable() {
+        return cardNum > 0 && !isCardFreeze;
+    }
 
 
     /**
@@ -62,7 +77,8 @@
         private ImageView mImgvFp;
 
         /**
-         * Read once when the holder is created, and used as the tint for frozen key types.
+         * Read once when the holder is created, and used as the tint for key types that are
+         * frozen or that the user has no key of.
          */
         private int mColorGray = ThemeManager.getColor(R.color.comm_grayer);
 
@@ -83,18 +99,25 @@
             // stringNotNull keeps a null userName from reaching setText.
             mTxtName.setText(SysUtils.Text.stringNotNull(userItemData.userName));
 
-            // SRC_IN replaces the icon's visible pixels with the chosen color, so a frozen
-            // password shows in gray and an active one in the main color.
-            mImgVPwd.setColorFilter(userItemData.isPwdFreeze ? mColorGray : mMainColor, PorterDuff.Mode.SRC_IN);
+            bindKeyType(mImgVPwd, mTxtPwd, userItemData.isPwdUsable(), userItemData.pwdNum);
+            bindKeyType(mImgvFp, mTxtFp, userItemData.isFpUsable(), userItemData.fpNum);
+            bindKeyType(mImgVCard, mTxtCard, userItemData.isCardUsable(), userItemData.cardNum);
+        }
+
+        /**
+         * 显示一种钥匙类型的图标和数量
+         * @param imgvType 类型图标
+         * @param txtType 数量文本
+         * @param isUsable 该类型是否可用
+         * @param keyNum 该类型的钥匙数量
+         */
+        private void bindKeyType(ImageView imgvType, TextView txtType, boolean isUsable, int keyNum) {
+            // SRC_IN replaces the icon's visible pixels with the chosen color. Both views are set
+            // on every bind, so a recycled holder keeps nothing from its previous row.
+            imgvType.setColorFilter(isUsable ? mMainColor : mColorGray, PorterDuff.Mode.SRC_IN);
             // All three types use the same format string with their count as the argument; for
             // example, pwdNum 2 formats hlsl_user_type_format with 2.
-            mTxtPwd.setText(ThemeManager.getString(R.string.hlsl_user_type_format, userItemData.pwdNum));
-
-            mImgvFp.setColorFilter(userItemData.isFpFreeze ? mColorGray : mMainColor, PorterDuff.Mode.SRC_IN);
-            mTxtFp.setText(ThemeManager.getString(R.string.hlsl_user_type_format, userItemData.fpNum));
-
-            mImgVCard.setColorFilter(userItemData.isCardFreeze ? mColorGray : mMainColor, PorterDuff.Mode.SRC_IN);
-            mTxtCard.setText(ThemeManager.getString(R.string.hlsl_user_type_format, userItemData.cardNum));
+            txtType.setText(ThemeManager.getString(R.string.hlsl_user_type_format, keyNum));
         }
     }
 }
